The study report web test checks that some pages close or stay open, but only loosely. The report page counts as closed by back even if the cancelled share or the binding request had already closed it. The binding page is never checked for staying open once a link is followed. The course-code check page is tried with a single back press, with no wait for work still queued. Please make the test pin down which steps leave a page open and which one closes it, including repeated back presses, with failures that name the step responsible.

The test walks through several web pages and makes a claim about each one's lifetime, but the checks are weaker than the claims. On the report page it cancels a share, asks to bind through `bridge.bindWx()`, sends a back key and then asserts `report.isFinishing()`. That flag is sticky. If the cancelled share or the binding request finished the activity, the assertion after back would still hold, and the comment saying that back closes the page would be unproven.

Suppose `bindWx()` both shows its toast and finishes the report. Under the present lines the toast text matches, the back key goes to an activity that is already finishing, `isFinishing()` returns true and the test passes. With a check placed before the back key, the same behaviour fails with "OlStudyCenterWebActivity closed by the binding request". So I want that check after the cancelled share and again after the binding request, which also separates the two possible culprits.

The binding page has a similar gap. The only thing asserted about a link is that `shouldOverrideUrlLoading` returns false, meaning the WebView is left to open it. A client could return false and still finish the activity, and nothing here would notice. I keep that assertion and follow it with the stay-open check. I also ask about the same guide address with a query string, since the comment above speaks of redirects as well as links, and a redirect often carries parameters. The answer should be false for both.

The course-code check page is where the single key press matters most. A press-again-to-leave behaviour is a common pattern on Android, and it would pass today: the first `onKeyDown` returns true, `isFinishing()` is false, and the test ends there. With three presses in a loop, a page that closed on the second one fails with "CourseCodeVerifyActivity closed by back press 2". Three is enough to catch both a second-press exit and a handler that works only once.

There is also a timing hole. The present lines read `isFinishing()` straight after the key event, so a `finish()` posted to the main thread would not have run yet. The stay-open check therefore calls `AppHost.idle()` first, which the scenario already uses to let pending work run, and reads the flag afterwards. Because the flag does not reset, reading it after idling also covers an immediate finish, so nothing the old assertion caught is lost.

The class comment says back goes to the page's own handler, yet nothing checks what the WebView is given. I don't want to pin a handler name that this test has no other knowledge of, nor assume how the script is delivered. What I can state is that the last loaded address is either still the one ending in "/h5/verify.html" or a "javascript:" call. Either form is accepted; being sent to some other web page is not. This does not prove that the handler ran, only that back did not navigate away. I expect the handler is probably called through a script address, as the share button's is, but the check does not depend on it.

I considered moving the course-code part into its own test method. That would need its own signed-in start and would change how application state is shared within the class, which goes beyond the problem at hand. Staying in the one scenario keeps the existing order of steps. Two small private helpers are enough: one sends the back key and returns what `onKeyDown` returned, the other idles and checks that the page is open. The second takes the step's name, because a bare assertion repeated across three pages would say little when it fails.

For the report, the back key's return value stays unasserted, as it is today, since the closing itself is what matters there. For the course-code page the return value must still be true, now on every press. The class comment should gain the same rule in words, so the documented behaviour and the checked behaviour agree.

@@ -40,7 +40,9 @@
  * page hands back is downloaded and offered for sharing (the share ends "cancelled": nothing reaches
  * WeChat); binding WeChat from the page says WeChat is missing. The before-class card opens the WeChat
  * binding page, whose links open in the page, and the pre-class evaluation with its id. The course-code
- * check page keeps the user in the page: back goes to the page's own handler.
+ * check page keeps the user in the page: back goes to the page's own handler, however often it is pressed.
+ * A cancelled share, a binding request and a followed link leave their page open; the report closes only
+ * by back on its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyReportWebJobTest {
@@ -89,13 +91,15 @@
         AppHost.idle();
         share.getDialog().findViewById(R.id.btnWxFriend).performClick();
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen("the cancelled share", report);
 
         // the page asks to bind WeChat: no WeChat app here
         bridge.bindWx();
         AppHost.idle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // back on the report's first page closes it
-        report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertStaysOpen("the binding request", report);
+        // back on the report's first page closes it, and nothing before it did
+        pressBack(report);
         assertTrue(report.isFinishing());
 
         // the before-class card: follow the public account → WeChat binding page; test → the evaluation with its id
@@ -105,7 +109,10 @@
         // a link in the binding page (or a redirect it takes): the WebView asks the page's client, which
         // leaves it to the WebView to open
         GSWebView bindWeb = bind.findViewById(R.id.webView);
-        assertFalse(Shadows.shadowOf(bindWeb).getWebViewClient().shouldOverrideUrlLoading(bindWeb, backend.baseUrl() + "h5/bindGuide.html"));
+        for (String link : new String[]{"h5/bindGuide.html", "h5/bindGuide.html?step=2"}) {
+            assertFalse(link, Shadows.shadowOf(bindWeb).getWebViewClient().shouldOverrideUrlLoading(bindWeb, backend.baseUrl() + link));
+            assertStaysOpen("the link " + link, bind);
+        }
         course.findViewById(R.id.btn_test).performClick();
         Intent evaluation = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (evaluation != null && !EvaluationWebActivity.class.getName().equals(evaluation.getComponent().getClassName())) {
@@ -125,7 +132,24 @@
         assertEquals("gs-S10001", verifyParam.getJSONObject("pageData").getString("gsId"));
         assertEquals("张小明", verifyParam.getJSONObject("userInfo").getString("studentName"));
         assertTrue(Shadows.shadowOf(verifyWeb).getLastLoadedUrl().endsWith("/h5/verify.html"));
-        assertTrue(verify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(!verify.isFinishing());
+        // every press is taken by the page: none closes it, none sends the WebView to another page
+        for (int press = 1; press <= 3; press++) {
+            String step = "back press " + press;
+            assertTrue(step, pressBack(verify));
+            assertStaysOpen(step, verify);
+            String loaded = Shadows.shadowOf(verifyWeb).getLastLoadedUrl();
+            assertTrue(step + " loaded " + loaded, loaded.endsWith("/h5/verify.html") || loaded.startsWith("javascript:"));
+        }
+    }
+
+    /** Sends the back key to the page; true when the page took it itself. */
+    private static boolean pressBack(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the work the step left on the main thread run, then checks that the page is still open. */
+    private static void assertStaysOpen(String step, Activity page) throws Exception {
+        AppHost.idle();
+        assertFalse(page.getClass().getSimpleName() + " closed by " + step, page.isFinishing());
     }
 }
